Quotes can only cap an item's discount at 100%. Shops that limit how much a seller may take off a single item have no way to apply that limit when the item is edited. Today a seller can type a 25% discount, or a net price that implies 25%, and it is accepted as long as it does not exceed 100%. The quote-level discount already has a configurable maximum percentage. Item editing should accept an optional maximum as well, so the net price and item total follow the capped discount. Existing calls must behave exactly as they do now.

An item's discount is edited along two paths today. When the percentage is typed, atualizaValorLiquidoProdutoOrcamento checks whether getDescontoProduto() exceeds 100.0. If it does, it sets the discount to 100, notifies camposAtualizar[0], computes the net value as price minus price/100 times the discount, updates the item total and notifies camposAtualizar[1] and [2]. When the net value is typed, atualizaDescontoProdutoOrcamento does the reverse. It computes 100 − net × 100 / price to five places, stores it and notifies one id. Neither path knows about any limit other than 100. The inverse path does not even apply that one, although a net value between 0 and the price never produces more than 100 anyway.

The quote discount is handled differently. descontoTotalValido takes a limitaDesconto flag and a maximum percentage, so the program already thinks in terms of a configurable cap. Items simply lack the equivalent. That is the gap I want to close, and the change belongs in this class because the cap is part of how the net value is derived from the discount.

I will add overloads rather than change the existing signatures. The dialog and the tests call atualizaValorLiquidoProdutoOrcamento with a product and bare ints, for example (item, 26, 25, 34). They call atualizaDescontoProdutoOrcamento with a product and one int. The new percentage-path overload is (produto, Double descontoMaximo, int... camposAtualizar). An int argument never boxes to Double, so a call like (item, 26, 25, 34) still resolves only to the int-varargs method. The old method becomes a one-line delegation that passes 100.0d. A double literal cannot go to the int-varargs form, so that delegation cannot loop back into itself. The result is that existing callers get the 100 cap, the same notifications and the same net value as before.

The net-value path gets a separate overload: (produto, Double descontoMaximo, int idDescontoProduto, int idValorLiquido, int idTotalProduto). It first runs the existing method, so the discount is computed and idDescontoProduto is notified exactly as now. Then it checks the result against the limit. If the discount is over the limit, it sets the discount to the limit and recomputes the net value from it. It also refreshes the item total through atualizaTotalProdutoOrcamento and notifies all three ids, so the screen shows the corrected values. The discount id is therefore notified twice when a cap happens. That is harmless for property-change listeners, and it keeps the old method untouched instead of splitting it. The extra ids are needed because the original signature carries only the discount id, while a cap now also changes the net value and the item total.

Both paths need the same net-value formula. Today it lives inline in atualizaValorLiquidoProdutoOrcamento, so I move it into a private helper, calculaValorLiquido, and keep the comment explaining why the scale-less divide by 100 is safe. The percentage path then calls the helper, and the capped net-value path reuses it. The arithmetic is character for character the same, so the 80 with 12.5% off example still gives 70.

A second private helper, limiteDescontoProduto, normalises the limit. Null, NaN or anything above 100 becomes 100, and a negative value becomes 0. Null has to mean "no extra limit", because callers will often pass a setting that may not be configured. NaN would otherwise make every > comparison false and silently disable the cap. Anything above 100 must not loosen the cap that exists today. The lower bound of the discount itself stays unenforced, and I keep the comment saying so. A negative discount is never greater than a limit of 0 or more, so it passes through as it does now.

Take a price of 80 and a typed discount of 25. With the old overload nothing changes: 25 is not above 100, so the net value is 80 − 0.8 × 25 = 60. With a limit of 10, the discount becomes 10, camposAtualizar[0] is notified and the net value is 80 − 8 = 72. A typed 150 still becomes 100 with a net value of 0, either with no limit or with a null one.

On the inverse path, a net value of 60 on a price of 80 gives 100 − 75 = 25 today, and that stays the result without a limit. With a limit of 10, the new overload sees 25 > 10, stores 10 and sets the net value to 72. With a quantity of 3, the item total then becomes 216. A null or zero price gives a discount of 0, which is never above the limit, so the helper that needs the price is not reached in that case.

Nothing in atualizaDescontoOrcamento or atualizaTotalOrcamento changes. Both read getValorLiquido, and those values will already reflect the cap by the time the quote total is recalculated. The class header describes what the class recalculates, so I add a sentence there about how item discounts are capped. The Javadoc of the old percentage method also gets a short note that its cap is 100.

Tests should pin several things down. The three-id call with a 150 discount still yields 100 and a net value of 0. The limited overload caps 25 to 10 and gives 72, but leaves a discount of 8 alone and does not notify camposAtualizar[0]. A null limit behaves like the old overload. A limit of 250 behaves like 100. On the inverse path, 60 on 80 with a limit of 10 produces a discount of 10, a net value of 72 and the recomputed item total. Without a limit, that path still produces 25.

@@ -4,7 +4,8 @@
  * atualizaTotalOrcamento is the main path. It stores the gross value from net price times
  * quantity, then calls atualizaDescontoOrcamento to spread the discount and set item totals, then
  * sums the items, adds freight and notifies observers. Amounts are held as doubles, BigDecimal is
- * used for intermediate steps, and arredonda rounds to two places.
+ * used for intermediate steps, and arredonda rounds to two places. Item discounts are capped at
+ * 100%, or at a lower per-item maximum when the caller passes one.
  */
 package br.com.mellero.base.negocio;
 
@@ -22,6 +23,29 @@
 
     private static void ajustaValorProduto() {
 
+    }
+
+    /**
+     * Turns a per-item discount limit into a usable bound: null, NaN or above 100 gives 100, below
+     * 0 gives 0.
+     */
+    private static double limiteDescontoProduto(Double descontoMaximo) {
+        if (descontoMaximo == null || descontoMaximo.isNaN() || descontoMaximo > 100.0) {
+            return 100.0d;
+        }
+        return Math.max(descontoMaximo, 0.0d);
+    }
+
+    /**
+     * Net value from the unit price and the percentage discount. Dividing by 100 always gives a
+     * finite decimal, so divide without a scale can't throw here. For example, a price of 80 with
+     * 12.5% off gives 80 − 0.8 × 12.5 = 70.
+     */
+    private static double calculaValorLiquido(AbstractProdutoOrcamento produtoOrcamento) {
+        BigDecimal bdPrecoUnitario = BigDecimal.valueOf(produtoOrcamento.getPrecoUnitario());
+        BigDecimal bdDesconto = BigDecimal.valueOf(produtoOrcamento.getDescontoProduto());
+        BigDecimal novoValor = bdPrecoUnitario.subtract(bdPrecoUnitario.divide(BigDecimal.valueOf(100.0)).multiply(bdDesconto));
+        return novoValor.doubleValue();
     }
 
     /**
@@ -141,23 +165,28 @@
 
     /**
      * camposAtualizar[1] and [2] are always notified, so at least three ids must be passed; [0] is
-     * notified only when the discount is capped.
+     * notified only when the discount is capped. The cap here is 100.
      */
     public static void atualizaValorLiquidoProdutoOrcamento(AbstractProdutoOrcamento produtoOrcamento, int... camposAtualizar) {
+        atualizaValorLiquidoProdutoOrcamento(produtoOrcamento, 100.0d, camposAtualizar);
+    }
+
+    /**
+     * Same as the overload above, but caps the discount at descontoMaximo, for shops that limit
+     * how much may be taken off a single item. A null limit or one above 100 means 100; a
+     * negative limit means 0. For example, a price of 80 with 25% off and a limit of 10 ends with
+     * a discount of 10 and a net value of 72.
+     */
+    public static void atualizaValorLiquidoProdutoOrcamento(AbstractProdutoOrcamento produtoOrcamento, Double descontoMaximo, int... camposAtualizar) {
+        double limite = limiteDescontoProduto(descontoMaximo);
         // Only the upper bound is enforced; a negative discount makes the net value larger than
         // the price.
-        if (produtoOrcamento.getDescontoProduto() > 100.0) {
-            produtoOrcamento.setDescontoProduto(100.0d);
+        if (produtoOrcamento.getDescontoProduto() > limite) {
+            produtoOrcamento.setDescontoProduto(limite);
             produtoOrcamento.notifyPropertyChanged(camposAtualizar[0]);
         }
 
-        BigDecimal bdPrecoUnitario = BigDecimal.valueOf(produtoOrcamento.getPrecoUnitario());
-        BigDecimal bdDesconto = BigDecimal.valueOf(produtoOrcamento.getDescontoProduto());
-
-        // Dividing by 100 always gives a finite decimal, so divide without a scale can't throw
-        // here. For example, a price of 80 with 12.5% off gives 80 − 0.8 × 12.5 = 70.
-        BigDecimal novoValor = bdPrecoUnitario.subtract(bdPrecoUnitario.divide(BigDecimal.valueOf(100.0)).multiply(bdDesconto));
-        produtoOrcamento.setValorLiquido(novoValor.doubleValue());
+        produtoOrcamento.setValorLiquido(calculaValorLiquido(produtoOrcamento));
         atualizaTotalProdutoOrcamento(produtoOrcamento);
         produtoOrcamento.notifyPropertyChanged(camposAtualizar[1]);
         produtoOrcamento.notifyPropertyChanged(camposAtualizar[2]);
@@ -192,6 +221,26 @@
     }
 
     /**
+     * Same as the overload above, but when the net value implies a discount above descontoMaximo
+     * (bounded as in atualizaValorLiquidoProdutoOrcamento), the discount is set to the limit and
+     * the net value and item total are recomputed from it. For example, a net of 60 on a price of
+     * 80 with a limit of 10 gives a discount of 10 and a net value of 72.
+     */
+    public static void atualizaDescontoProdutoOrcamento(AbstractProdutoOrcamento produtoOrcamento, Double descontoMaximo, int idDescontoProduto, int idValorLiquido, int idTotalProduto) {
+        atualizaDescontoProdutoOrcamento(produtoOrcamento, idDescontoProduto);
+
+        double limite = limiteDescontoProduto(descontoMaximo);
+        if (produtoOrcamento.getDescontoProduto() > limite) {
+            produtoOrcamento.setDescontoProduto(limite);
+            produtoOrcamento.setValorLiquido(calculaValorLiquido(produtoOrcamento));
+            atualizaTotalProdutoOrcamento(produtoOrcamento);
+            produtoOrcamento.notifyPropertyChanged(idDescontoProduto);
+            produtoOrcamento.notifyPropertyChanged(idValorLiquido);
+            produtoOrcamento.notifyPropertyChanged(idTotalProduto);
+        }
+    }
+
+    /**
      * Spreads desconto as a fraction of the current total over the items, based on precoUnitario
      * rather than valorLiquido. For example, 20 off 200 is 0.1, so an item at 50 × 2 gets a rateio
      * of 10 and a total of 90. The quote total is then replaced by the sum of item totals, without
